The room grid on the house-transfer QR code page always shows two lines per room: the room name and a description line that callers fill with a formatted device count. Some screens only need the room names, and there is no way to drop the second line. A caller's only option today is to blank every description before handing the list over, which changes the data just to change the look. The adapter should let a caller switch the description line off and back on, either up front or later. Existing callers must keep seeing exactly what they see now.

The adapter binds each row by reading the bean at the row's position. It puts `getDescription()` into the `itemCount` TextView and `getRoomName()` into `itemName`. Nothing controls whether `itemCount` is shown. Every row inflated from the item layout keeps whatever visibility the layout gives that view, and the adapter only ever sets its text. So the second line is part of the adapter's fixed output, and the only thing a caller can vary is the list passed to `setDatas`.

That is why hiding the line from outside is awkward. A caller could clear each bean's description, but an empty string still leaves the TextView laid out. Depending on the layout, that may keep the row's height and leave a blank gap under the name. It also overwrites data that may be used elsewhere, for example in what the QR code encodes. Whether to show the device count is a display choice, and it belongs in the adapter that does the display.

I want a boolean setting on the adapter that defaults to showing the description. With that default, the one existing caller, which builds the adapter with just the context and then calls `setDatas`, gets exactly the rows it gets today. When the setting is off, `getView` sets the `itemCount` view to `View.GONE` so it takes no space. When it is on, it sets the view to `View.VISIBLE` and fills the text as it does now.

The important detail is recycling. `getView` reuses `convertView` and reads the cached holder from its tag. A row bound while the setting was off comes back with `itemCount` already gone. Setting only the text on the visible path would leave that recycled row without its description after the setting is turned back on. So visibility has to be assigned on every bind, in both branches, and not only when the row is first inflated. The comment at that spot should say this, so that nobody later "optimises" the assignment into the inflation branch.

The setting has to be changeable at runtime as well as at construction. A setter on its own would cover both cases. Still, a screen that never shows counts would then build the adapter and immediately flip the flag. So I also add constructor variants alongside the two existing ones, each delegating to its counterpart and then storing the flag. The existing constructors stay untouched. Delegating through `this(...)` means the inflater setup stays in one place per variant. It also means the data-taking variant keeps the same by-reference behaviour as the constructor it wraps.

The setter has to redraw the attached view, just as `setDatas` does with `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old visibility until they happen to be rebound. The setter skips the notification when the value does not change, because there is no reason to rebind a whole grid for a no-op. A matching getter lets a screen that toggles the line read the current state without keeping its own copy.

I considered a different rule: hide the description automatically whenever it is empty. It would not need an API, but it changes what current callers see. Today an empty description leaves the view in place, and a grid whose rows suddenly differ in height would look different. It also does not cover the case where descriptions are filled but simply not wanted. An explicit option with a default of showing keeps today's output and lets callers decide. I also considered letting callers pass in a custom binder for each row, but that is far more than this need calls for.

Here is a concrete case: a bean with room name "Kitchen" and description "3 devices". At present the row shows "Kitchen" with "3 devices" beneath it. Under the new lines with the default setting, it shows the same two lines, and `itemCount` is explicitly set to visible. With the setting off, the row shows only "Kitchen", and `itemCount` is gone and takes up no space. If the setting is then turned back on, the adapter notifies the view. The same recycled row is bound again, set to visible, and shows "3 devices" again, because the bean still holds it.

A few edge cases. A null description with the setting on behaves exactly as today, because the same `setText` call is made. With the setting off, the text is not touched, since the view is gone anyway and the next visible bind overwrites it. Calling the setter before any data has arrived is harmless: the list starts empty, `getCount` returns 0, and the notification has nothing to rebind. `getItemId`, `getItem` and the handling of null lists in `setDatas` do not depend on the flag and are unchanged.

Beyond `getView`, a few other places need updating. The class comment says each row shows a name and a description, which is no longer always true, so it should mention that the description can be switched off. The new field needs a comment saying it defaults to on so rows look as before. The holder's `itemCount` field should note that it can be hidden, since anyone reading the holder would otherwise assume both views are always visible.

A test should pin down four things. First, a freshly built adapter reports the description as shown, and a bound row has `itemCount` visible with the bean's description. Second, after turning the setting off and binding again, `itemCount` is gone. Third, passing a view that was bound while the setting was off as `convertView`, after turning it back on, yields a visible `itemCount` with the correct text, which covers the recycling case. Fourth, setting the same value twice does not trigger a data-set-changed callback on a registered observer, while changing the value triggers exactly one.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of room rows. Each row is inflated from one item layout and shows a room name and a
- * description string taken from the bean at that position. The whole list is replaced through
+ * Backs a grid of room rows. Each row is inflated from one item layout and shows a room name and,
+ * unless the caller turns it off, a description string taken from the bean at that position. The
+ * description line can be switched on or off at any time, which redraws the attached view. The
+ * whole list is replaced through
  * setDatas, which also tells the attached view to redraw. Rows are recycled by caching their two
  * TextViews in a holder kept on the row's tag.
  */
@@ -26,6 +28,11 @@
      * Starts empty, so getCount returns 0 before any data arrives.
      */
     private List<QrcodeBean.ContentBean.RoomInfoBean> datas = new ArrayList<>();
+    /**
+     * Whether each row shows the description line under the room name. On by default, so rows look
+     * the same as before unless a caller turns it off.
+     */
+    private boolean mShowDescription = true;
 
     public InfoAdapter(Context context) {
         super();
@@ -41,6 +48,17 @@
         this.datas = datas;
     }
 
+    public InfoAdapter(Context context, boolean showDescription) {
+        this(context);
+        this.mShowDescription = showDescription;
+    }
+
+    public InfoAdapter(Context context, List<QrcodeBean.ContentBean.RoomInfoBean> datas,
+                       boolean showDescription) {
+        this(context, datas);
+        this.mShowDescription = showDescription;
+    }
+
     /**
      * A null list becomes an empty one, so getCount and getView never meet a null list after this
      * call. A non-null list is kept by reference.
@@ -53,6 +71,22 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the description line of every row on or off. Rows already on screen are redrawn only
+     * when the setting actually changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription == showDescription) {
+            return;
+        }
+        mShowDescription = showDescription;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
     }
 
     @Override
@@ -87,14 +121,21 @@
         }
         QrcodeBean.ContentBean.RoomInfoBean bean = getItem(position);
         // The count field shows the description text, which the caller fills with a formatted
-        // device count, not a raw number.
-        holder.itemCount.setText(bean.getDescription());
+        // device count, not a raw number. Its visibility is set on every bind, because a recycled
+        // row may have been bound while the setting was different.
+        if (mShowDescription) {
+            holder.itemCount.setVisibility(View.VISIBLE);
+            holder.itemCount.setText(bean.getDescription());
+        } else {
+            holder.itemCount.setVisibility(View.GONE);
+        }
         holder.itemName.setText(bean.getRoomName());
         return convertView;
     }
 
     private class ViewHolder {
         TextView itemName;
+        // Gone when descriptions are turned off.
         TextView itemCount;
     }
 }
